When the teacher video switches to a new clip, it always starts at the very beginning of that clip and always starts playing. This is wrong if the listener is halfway through the clip's span, or has paused playback. The picture then shows the wrong moment until a later sync seek catches up. While the audio is paused, the video plays on by itself. A newly loaded clip should open at the point that matches the current timeline position. It should also start playing only if playback is currently running.

Today a clip is loaded in two places: `setSourceList` loads the first clip if `beforeAudioDuration` has reached its start, and `updateUrl` loads the clip that matches a timeline second coming from the seek bar. Both set `isReloadPending` and call `startVideoPlay`. That method builds the source, applies `mSpeedX`, calls `setMediaSource` with no position, prepares, and then unconditionally calls `play()`. So every newly loaded clip begins at clip time 0 and plays, whatever the timeline is doing.

The position part matters because `updateUrl` is driven from `onProgressChanged`, so a clip is typically loaded because the timeline is already somewhere inside its span. Apart from the seeks on drag, stop-tracking and start-play, the only thing that later moves the video is the periodic sync callback. That callback compares the audio position with `videoPlayer.getCurrentPosition() + currentStartMillSecond` and reseeks past a threshold, but only if the new target is more than 2000 ms from `preSynVideoMillSecond` and `debounceVideo` is clear. So the correction depends on several conditions and arrives late. Until then the wrong frames show.

The play/pause part matters because the parent reports pause and resume through `onPauseVideo` and `onPlayVideo`. Both return early when `currentVideoUrl` is empty, and nothing in this class remembers the state. A clip loaded while the audio is paused will still call `play()` and run on its own.

My plan is to let `startVideoPlay` take the timeline millisecond at which the clip should be entered. It subtracts `currentStartMillSecond` and clamps at zero, then hands that to `setMediaSource(mediaSource, clipMillSecond)`, so the player opens there directly. I prefer this to a separate `seekToVideo` right after `prepare()`. That method sets `debounceVideo`, and I do not want to change how the sync path is gated for a fresh load. A start position on the source also avoids a visible jump from frame 0. For play state, I add a boolean that `onPauseVideo` sets and `onPlayVideo` clears. Both do so before the empty-URL guard, so a pause that happens before any clip exists is still remembered. `startVideoPlay` then calls `setPlayWhenReady(!mVideoPaused)` instead of `play()`. The flag starts false, so until the parent reports a pause, loading still plays as it does now.

The callers inside the class pass the best timeline value each has. `updateUrl` only receives whole seconds, so it passes `second * 1000L`. That is the seek bar progress truncated to the second, which is accurate enough, and the sync callback can trim the remaining sub-second gap. `setSourceList` passes `getCurrentPosition()`, the same audio position the sync callback uses. The clamp covers the case where that position is probably still below the clip start when `beforeAudioDuration` triggers the load. The method stays private, so the public calls made from the activity, `setSourceList`, `setVideoName` and `onDestroy`, keep their signatures.

Take a clip starting at 10000 and a bar progress of 25400. `updateUrl(25)` is then called. Today the new clip opens at clip time 0 and plays. The video shows the moment 10000 of the timeline while the audio is at 25400, until a sync seek fires. With the change, it opens at 25000 − 10000 = 15000, within half a second of the audio. Now take playback paused at that point when the user drags into another clip. Today `play()` starts the video alone. With the change, `mVideoPaused` is true, so the clip is prepared at the right spot but stays paused until `onPlayVideo` arrives.

Edge cases: a timeline value before the clip start gives a negative difference, which the clamp turns into 0. That is the same start as today. A value beyond the clip's length is passed through to the player, which probably clamps to the end. The sync callback already hides the container outside the span. The speed is still applied before the source is set, and the URL check in `updateUrl` still prevents repeat loads of the same source. I also update that method's doc so it states the position and play-state behaviour.

A test should pin down three things. Loading via `updateUrl` mid-span puts the video at the timeline position minus the clip start, at whole-second precision. Loading after `onPauseVideo` leaves `playWhenReady` false, and a later `onPlayVideo` starts it. A pause received before any source list is set is honoured by the first load.

@@ -54,6 +54,11 @@
      * Last chosen speed, applied again whenever a new source is loaded.
      */
     private float mSpeedX = 1.f;
+    /**
+     * Whether the last play/pause callback from the parent was a pause. A newly loaded clip
+     * starts paused while this is set, instead of playing on its own.
+     */
+    private boolean mVideoPaused = false;
     /**
      * Set by seekToVideo and cleared when the video reaches STATE_READY, so that the sync callback
      * issues at most one seek per buffering cycle.
@@ -181,6 +186,8 @@
         super.setOnClickPlayPauseListener(new IOnClickPlayPauseListener() {
             @Override
             public void onPauseVideo() {
+                // Remembered even without a clip, so a clip loaded later starts in the same state.
+                mVideoPaused = true;
                 if (currentVideoUrl == null || currentVideoUrl.length() == 0)
                     return;
                 videoPlayer.pause();
@@ -188,6 +195,7 @@
 
             @Override
             public void onPlayVideo() {
+                mVideoPaused = false;
                 if (currentVideoUrl == null || currentVideoUrl.length() == 0)
                     return;
                 videoPlayer.play();
@@ -227,7 +235,7 @@
         if (beforeAudioDuration >= currentStartMillSecond) {
             playerVideoUrl = currentVideoUrl;
             isReloadPending = true;
-            startVideoPlay();
+            startVideoPlay(getCurrentPosition());
         }
         return this;
     }
@@ -247,21 +255,27 @@
                     playerVideoUrl = currentVideoUrl;
                     fixedMilliseconds = mVideoLists.get(i).getFixedMilliseconds();
                     isReloadPending = true;
-                    startVideoPlay();
+                    startVideoPlay(second * 1000L);
                 }
                 break;
             }
         }
     }
 
-    private PlayerViewVideo startVideoPlay() {
+    /**
+     * Loads the pending clip at the spot matching the given timeline millisecond and follows the
+     * last play/pause state instead of always playing.
+     */
+    private PlayerViewVideo startVideoPlay(long timelineMillSecond) {
         // Without the pending flag, repeated calls would reload and restart the same source.
         if (isReloadPending && currentVideoUrl != null) {
             MediaSource mediaSource = buildMediaSource(Uri.parse(currentVideoUrl));
+            // A timeline position before the clip start opens the clip at its beginning.
+            long clipMillSecond = Math.max(0, timelineMillSecond - currentStartMillSecond);
             videoPlayer.setPlaybackSpeed(mSpeedX);
-            videoPlayer.setMediaSource(mediaSource);
+            videoPlayer.setMediaSource(mediaSource, clipMillSecond);
             videoPlayer.prepare();
-            videoPlayer.play();
+            videoPlayer.setPlayWhenReady(!mVideoPaused);
             isReloadPending = false;
         }
         return this;
